Testing the consent flow is awkward today: consent requests always go out with empty debug settings, so there is no way to make the form appear as it would in the EEA or another region, or to mark a device as a test device. Developers need to set a debug geography and test device IDs before requesting consent, while normal builds keep today's behaviour.

When `requestConsentInfo` runs, it builds a `ConsentDebugSettings` from the activity and calls `build()` straight away. The comment above it says plainly that nothing is set. The `ConsentRequestParameters` therefore always carry empty debug settings. The builder is already in the request path and already passed to `setConsentDebugSettings`, so the hook for debugging exists but can never be filled. To see the consent form on a device outside a regulated region, someone has to edit this method and remember to revert it. That gap is what I want to close.

My plan is to give the singleton two pieces of state: a debug geography and a set of hashed test device IDs. One public method sets both, and `requestConsentInfo` applies them to the builder it already creates. I considered passing them as extra arguments to `requestConsentInfo`. I am not doing that because `MainActivity` calls that method with just the activity and a lambda, and the debug choice is a setup decision rather than a per-request one. Storing the values on the instance lets a debug build configure them once, right after `getInstance`. The existing call site then needs no change. The method takes the geography as an int, matching the UMP constants, plus `String...` for the IDs. That keeps it a single call and needs no new imports.

The defaults have to reproduce today's request exactly. The geography field starts as `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, which is also the builder's own default, and the ID array starts empty. Take the current code with nothing configured: it sends a builder with no geography and no test devices. The new code with nothing configured calls `setDebugGeography(DEBUG_GEOGRAPHY_DISABLED)` and loops over an empty array, so the settings are equivalent. Now say a developer calls `setConsentDebugSettings(DEBUG_GEOGRAPHY_EEA, "ABC123")`. The next `requestConsentInfo` then builds settings with the EEA geography and one test device, `ABC123`. On that device the form is requested as if the user were in the EEA. I copy the varargs array with `clone()` so that later changes to a caller's array do not leak into stored state.

There are a few edge cases. The settings only affect requests made after they are set, so they must be configured before `requestConsentInfo`. The singleton keeps them for the life of the process, which is the same lifetime as `consentInformation`. The test helper that resets `instance` to null also clears them, because they live on the instance. The geography only has an effect on devices the SDK treats as test devices, and the doc comment says so. That way nobody expects a production device to be affected. Passing `DEBUG_GEOGRAPHY_DISABLED` with no IDs restores the defaults. I also have to correct the comment in `requestConsentInfo`, since "with nothing set" stops being true.

For tests, I would pin down two things. With nothing configured, the debug settings passed to `requestConsentInfoUpdate` should carry no geography and no test devices. After `setConsentDebugSettings`, they should carry the given geography and every supplied ID. A further test should check that mutating the original array after the call does not change what gets sent.

@@ -43,6 +43,22 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
 
+    // Debug geography applied to consent requests; disabled unless set.
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    // Hashed IDs of devices that should be treated as test devices.
+    private String[] testDeviceHashedIds = new String[0];
+
+    /**
+     * Sets the debug geography and test devices used by later consent requests. The geography
+     * only takes effect on test devices. Pass DEBUG_GEOGRAPHY_DISABLED and no IDs to return to
+     * the default behaviour.
+     */
+    public void setConsentDebugSettings(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = testDeviceHashedIds.clone();
+    }
+
     /** Returns true if the SDK is ready to request ads. */
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
@@ -64,9 +80,14 @@
 
     /** Requests consent information and loads and shows a consent form if necessary. */
     public void requestConsentInfo(Activity activity, ConsentCallback consentCallback) {
-        // Debug settings are built from the activity alone, with nothing set.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        // Debug settings carry whatever geography and test devices were configured; by default
+        // nothing is set and the request behaves as in production.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(debugSettings).build();
